The payment source screen always lists every account from every group. When it is opened to choose one side of a payment whose other side is already picked, the account in use still appears and can be picked again, so the user can end up with the same source on both sides. The screen's list handler should accept an optional account id to leave out of the rows it shows. When no id is given, the rows must stay exactly as they are today, and existing callers must keep working unchanged.

The class carries two behaviours chosen by `variant`. Variant 0 handles a picked account: it posts the id under `wallet_id` or `other_id` and pops the screen. Every other variant receives the list of `PaymentSourceGroupDto` groups, copies each group's `getItems()` into one `ArrayList` in order, and hands that list to the adapter through `submitList`. The list path copies everything and never filters. Nothing in the handler knows which account the surrounding flow has already chosen, so that account is offered again.

The list handler is the only place where rows are built before they reach the adapter, so that is where an exclusion belongs. The fragment creates two handler instances. One uses variant 0 and serves as the adapter listener. The other uses variant 1 and is passed to `collectInFragment` for the groups state. So the exclusion only has to live on the list variant's instance. Variant 0 never sees a row that was not shown, which means the pick path needs no change. Both existing call sites use the two-argument constructor, so I keep that constructor and make it delegate to a new three-argument one that passes null. Null means "exclude nothing", which keeps today's output for every current caller.

I could filter inside the pick path instead, ignoring a click on the excluded account. The user would then see a row that does nothing, which is worse than not showing it. I could also add a mutable setter so the fragment can change the exclusion after construction. But the handler's existing fields `variant` and `fragment` are `public final`, and the exclusion is known when the screen is built, so a final field set through the constructor fits the class better.

The id type is whatever `BaseAccountDto.getId()` returns, and the handler has no reason to pin it down. I store the excluded id as an `Object` and compare with `Intrinsics.areEqual`, which the file already imports and which handles boxed values. One subtlety is that `areEqual(null, null)` is true. With a naive comparison, a null exclusion would drop every account whose id is null. The helper therefore returns false straight away when `excludedAccountId` is null, before any comparison. It also returns false for any row that is not a `BaseAccountDto`. Today such rows pass through to the adapter untouched, and they keep doing so.

In the list branch, I replace the `addAll` of each group's items with a loop that adds each item unless the helper reports it as excluded. Iteration order is the same as before: groups in order, items within a group in order. So apart from the dropped row, the sequence matches today. A group whose only item is excluded simply contributes nothing. If the lists are flattened this way, no empty group header can appear either. If every row is excluded, the adapter receives an empty list, just as it would today for an empty state.

Here is an example with two groups, the first holding wallets with ids 7 and 9 and the second a text source with id 12. Under the present lines the adapter receives three rows: 7, 9, 12. With the new lines and an excluded id of 9, it receives 7 and 12. With a null excluded id it receives 7, 9, 12 again. The comment in that loop says groups of 2 and 3 items yield 5 rows. That stays true only when none of those items is excluded, so I amend it to say so.

There is an edge case around boxing. If `getId()` returns a boxed `Long`, a caller that passes an `Integer` 9 will not match a `Long` 9, because `areEqual` falls back to `equals`. I document that the id has to be the same value `getId()` returns. I don't coerce numeric types, since the handler should not guess at the id's type. Ids that repeat across groups are all dropped, because the check runs per item. That seems right: the same account should not show up twice under different headings either.

Several comments have to follow the behaviour. The header comment currently says the list variant flattens the groups' items and submits them. I extend it to mention that the account given as excluded is left out. The class comment gains a line about the optional exclusion. A short comment on the new field says that only the list variant reads it. The javadoc on the new constructor explains its purpose. The `walletOpened` and `textPaymentSourceOpened` paths are unchanged, and the keys `wallet_id`, `other_id` and `PaymentSourceFragment` stay exactly as they are. The fragment result contract that receivers rely on is untouched.

No caller is required to change. The fragment's `new PaymentSourceResultHandler(this, 0)` and `new PaymentSourceResultHandler(this, 1)` still compile and behave as before. The Kotlin adapter still holds the handler as a nullable listener and calls the two open methods. A caller that wants the exclusion switches the list handler's construction to the three-argument form. Which id it passes probably comes from the arguments the screen is opened with, and that wiring still has to be checked on the fragment side.

A test should cover the list variant with a fake adapter-less check of the flattened list in three cases. With a null exclusion, every item appears in group order. With an exclusion matching one item in the first group, only that row disappears and the order of the rest is kept. With an exclusion that matches no item, the output equals the unfiltered list. It should also cover an item whose `getId()` is null while the exclusion is null, confirming that the item is kept. Finally, it should check that the two-argument constructor leaves `excludedAccountId` null.

@@ -2,7 +2,8 @@
  * Handles the two callbacks of the payment source screen. Variant 0 runs when an account is
  * picked: it posts the choice as a fragment result under the key PaymentSourceFragment and then
  * pops the screen. Any other variant receives a list of groups, flattens their items and submits
- * them to the adapter. walletOpened and textPaymentSourceOpened route row clicks into variant 0.
+ * them to the adapter, leaving out the account whose id was given as excluded, if any.
+ * walletOpened and textPaymentSourceOpened route row clicks into variant 0.
  */
 package app.paymentsource;
 
@@ -31,15 +32,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/* Callbacks of PaymentSourceFragment; variant selects which one runs. */
+/*
+ * Callbacks of PaymentSourceFragment; variant selects which one runs. The list variant can be
+ * told to hide one account, such as the source already chosen elsewhere in the flow.
+ */
 public final class PaymentSourceResultHandler extends Lambda implements Function1 {
     public final int variant;
     public final PaymentSourceFragment fragment;
+    // Id of the account the list leaves out, or null to show every account. Only the list
+    // variant reads it; it must be the same value that BaseAccountDto.getId() returns.
+    public final Object excludedAccountId;
 
     public PaymentSourceResultHandler(PaymentSourceFragment paymentSourceFragment, int i) {
+        this(paymentSourceFragment, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but the list variant drops every account whose id equals
+     * excludedAccountId. A null id excludes nothing.
+     */
+    public PaymentSourceResultHandler(PaymentSourceFragment paymentSourceFragment, int i, Object excludedAccountId) {
         super(1);
         this.variant = i;
         this.fragment = paymentSourceFragment;
+        this.excludedAccountId = excludedAccountId;
     }
 
     @Override
@@ -66,13 +82,26 @@
                 // The state holds the groups; the list shows their accounts one after another.
                 ArrayList items = new ArrayList();
                 for (Object group : list) {
-                    // Order is kept: groups holding 2 and 3 items yield 5 rows, with the first
-                    // group's items first.
-                    items.addAll(((PaymentSourceGroupDto) group).getItems());
+                    // Order is kept: groups holding 2 and 3 items yield 5 rows when none of them
+                    // is the excluded account, with the first group's items first.
+                    for (Object item : ((PaymentSourceGroupDto) group).getItems()) {
+                        if (!isExcluded(item)) {
+                            items.add(item);
+                        }
+                    }
                 }
                 ((PaymentSourceAdapter) ((Lazy) this.fragment.paymentController).getValue()).submitList(items);
                 return Unit.INSTANCE;
         }
+    }
+
+    // True only when an id is excluded and the row is an account carrying that same id; a null
+    // exclusion never matches, not even an account whose id is null.
+    private boolean isExcluded(Object item) {
+        if (this.excludedAccountId == null || !(item instanceof BaseAccountDto)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.excludedAccountId, ((BaseAccountDto) item).getId());
     }
 
     // The account list's row clicks: a picked wallet or text source, handled as variant 0 does.
